The hub tests cover a travel target stored through preferences only when the booking goes through. Nothing checks that returning from the world selector without a stored target books no trip, or what happens when the server refuses a stored target because the player is already travelling. Both paths should be pinned down so the stored-target handling cannot quietly send stray or repeated bookings.

Today `travelsToTheTargetPickedInTheStatistics` writes "Dubai" under `AppPrefsGoToTarget`, taps `LLWorldSelector`, goes back, and then checks two things: the last TRAVELTO carries "Dubai" as `travelTarget`, and the key reads "" afterwards. That is the only case for a stored target. It is the happy path from London with 30.0k silver, so the server accepts the trip. Two nearby paths have no checks. One is the plain return from the world selector with nothing stored, which every player takes far more often than the statistics jump. The other is a stored target that the server refuses.

For the first path I start from `showsTheStateTheServerHoldsAndOpensTheWorldSelector`, which already opens the selector but stops once it is on top. The new case goes back to the hub and asserts that `RegisterTest.sent(device, "TRAVELTO")` is null. I write that as `assertTrue(... == null)`, the same way the file already tests the other message types with `!= null`. It also checks that `tVCity` still shows "London", `tVSilver` still shows "30.0k" and `AppPrefsTraveling` is still "0". If the app fell back to a stale or default target, one of these would change.

For the refusal, `showsWhyTheServerRefusesATrip` already shows that a second booking while travelling brings up "You are already travelling.". The new case books Hongkong through `LLTravel`, which leaves 10.8k, and then stores Dubai and comes back from the selector. It asserts that the TRAVELTO sent carries Dubai and that the refusal text appears. It also asserts that the key is "" afterwards and that silver stays at 10.8k. The cleared key matters most: if the app kept the key after a refusal, every later return from the selector would send the same doomed booking. Whether the app really clears the key on a refusal is exactly what this case has to settle.

Both stored-target cases repeat the same three steps: write the key, tap `LLWorldSelector`, go back. I pull these into a static `goToStoredTarget(device, target)` next to `world` and `nextDay`, in the same spirit as `nextDay`, which already wraps a multi-step server interaction. The existing test then uses it, so its assertions stay exactly as they are. I keep the old comment, which explains that the target is acted on upon return and then cleared. The helper is package-visible like `world`, so other test classes can reuse it. Nothing they call today changes.

As a worked example, in the existing case the helper stores "Dubai" from London. The last TRAVELTO reads Dubai and the key is "". That is the same result as before. With no key stored, the sent lookup gives null, and the city and silver stay at London and 30.0k. After the Hongkong booking, storing Dubai gives a TRAVELTO with Dubai, the already-travelling message, an emptied key and 10.8k silver.

@@ -32,6 +32,13 @@
     static void nextDay(Device device) throws Exception {
         device.server.passTime(86400000L);
         device.waitMs(30000);
+    }
+
+    /** Stores a travel target as the statistics screen does and lets the hub act on it. */
+    static void goToStoredTarget(Device device, String target) throws Exception {
+        world(device).edit().putString("AppPrefsGoToTarget", target).commit();
+        device.tap("LLWorldSelector");
+        device.back();
     }
 
     @Test
@@ -89,11 +96,35 @@
         Device device = StartTest.signedIn(1).launch();
         // The stored target is acted on when the hub comes back from the world selector: the app
         // books the trip and then clears the key.
-        world(device).edit().putString("AppPrefsGoToTarget", "Dubai").commit();
+        goToStoredTarget(device, "Dubai");
+        assertEquals("Dubai", RegisterTest.sent(device, "TRAVELTO").getString("travelTarget"));
+        assertEquals("", world(device).getString("AppPrefsGoToTarget", ""));
+    }
+
+    @Test
+    public void staysInTheCityWhenNoTargetIsStored() throws Exception {
+        Device device = StartTest.signedIn(1).launch();
+        // Coming back from the world selector with no stored target books nothing.
         device.tap("LLWorldSelector");
         device.back();
+        assertTrue(RegisterTest.sent(device, "TRAVELTO") == null);
+        assertEquals("London", device.text("tVCity"));
+        assertEquals("30.0k", device.text("tVSilver"));
+        assertEquals("0", world(device).getString("AppPrefsTraveling", ""));
+    }
+
+    @Test
+    public void showsWhyTheServerRefusesTheStoredTarget() throws Exception {
+        Device device = StartTest.signedIn(1).launch();
+        device.tap("LLTravel");
+        device.pick("lVTravelTargets", 2);
+        // A stored target is still sent while travelling; the server refuses it and the key is
+        // cleared all the same, so the refused trip is not booked again on the next return.
+        goToStoredTarget(device, "Dubai");
         assertEquals("Dubai", RegisterTest.sent(device, "TRAVELTO").getString("travelTarget"));
+        assertTrue(device.screen().contains("You are already travelling."));
         assertEquals("", world(device).getString("AppPrefsGoToTarget", ""));
+        assertEquals("10.8k", device.text("tVSilver"));
     }
 
     @Test
